The share dialog has no way to close on its own. Every button starts hidden, so a caller that only wants to flash a line of text must reveal a button or rely on the user pressing Back. The dialog sits in a toast-type window and swallows the direction-pad keys, so a forgotten dialog can easily linger. Callers should be able to give the dialog a lifetime in milliseconds after which it dismisses itself. A zero or negative value should mean no timeout. Existing callers who never ask for a timeout must see no change in behaviour.

Right now the user can close the dialog in three ways. The first is the shared `ClickListener` on whichever buttons a caller revealed with `showButton1` to `showButton3`. The second is a caller-supplied listener that calls dismiss itself. The third is the Back key, which `dispatchKeyEvent` still passes to super. `init` hides all three `RelativeLayout` buttons, so a dialog built with only `setContent` has no clickable way out at all. The window is `TYPE_TOAST`, which makes the dialog feel like a transient notice, yet nothing makes it transient. That mismatch is the gap I want to close.

I want a chainable setter in the same style as `setContent` and `showButtonN`, each of which returns `ShareTextDialog.this`. It takes a duration in milliseconds and stores it. When the dialog is shown with a positive duration, a delayed dismiss is posted. A value of 0 or less disables the timeout. The field defaults to 0, so a dialog that never calls the setter behaves exactly as it does today.

For timing I use an `android.os.Handler` bound to `context.getMainLooper()`. That is the only new import. It keeps the dismiss on the UI thread whichever thread later calls the setter. The handler is created in the constructor before `init()` runs, next to the existing `mContext = context;`. The dismiss itself is a single `Runnable` field that calls `ShareTextDialog.this.dismiss()`, the same call `ClickListener` makes. I keep one instance so that `removeCallbacks` can target it exactly.

I considered starting the countdown inside the setter itself. That would tie the clock to configuration time rather than display time. A caller who builds the dialog early and shows it later would lose part or all of the window. So `show()` is overridden: it calls `super.show()`, clears any pending runnable, and posts a fresh one when `mAutoDismissMillis > 0`. If `super.show()` throws, nothing is posted, which is the right outcome. The setter still does something useful when the dialog is already on screen. It cancels the pending runnable and, if the dialog is showing and the new value is positive, restarts the countdown from now. Calling it with 0 on a visible dialog stops the pending timeout.

I also override `dismiss()` to remove the pending runnable before calling `super.dismiss()`. Without that, a dialog closed early by a button would leave its callback pending, and unless a later `show()` cleared it, it would call `dismiss()` again on a dialog already closed. The platform's `cancel()` probably routes through `dismiss()`, so the Back-key path is covered too. Custom listeners passed to `showButtonN` that never dismiss are left alone. The timeout still closes the dialog in that case, and that is what the caller asked for by setting one.

I avoided using `setOnDismissListener` for the cleanup. Callers may install their own dismiss listener, and a second one from inside the class would silently replace theirs. Overriding the lifecycle methods has no effect on the caller.

Two examples show the behaviour. Take `new ShareTextDialog(ctx).setContent("Copied").setAutoDismiss(3000)` followed by `show()`. Today there is no such option, and the dialog stays until Back is pressed. With the change, it disappears 3000 ms after `show()` returns. Take the same chain with `setAutoDismiss(0)`, or without the call at all. Nothing is posted and the dialog waits just as it does now. With a timeout of 5000, if a revealed button is clicked at 1000 ms, `dismiss()` removes the pending runnable and no second dismiss fires later.

A test should pin down four things. A positive duration dismisses the dialog after the duration measured from `show()`, not from the setter. A zero or negative duration leaves it open. An early manual dismiss cancels the pending callback, so a re-show gets its full timeout. Calling the setter while the dialog is showing restarts the countdown, or with 0 stops it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,9 +32,20 @@
 	public static final int TYPE_INFO = 3;
 	public static final int TYPE_QUESTION = 4;
 
+	private Handler mHandler;
+	// Milliseconds after show() before the dialog closes itself; 0 or less means never.
+	private long mAutoDismissMillis = 0;
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ShareTextDialog.this.dismiss();
+		}
+	};
+
 	public ShareTextDialog(Context context) {
 		super(context, R.style.my_custom_dialog_theme);
 		mContext = context;
+		mHandler = new Handler(context.getMainLooper());
 		init();
 	}
 
@@ -87,6 +99,22 @@
 	}
 
 	/**
+	 * Closes the dialog automatically the given number of milliseconds after it is shown.
+	 * A value of 0 or less turns the timeout off.
+	 * @param millis
+	 * @return
+	 */
+	public ShareTextDialog setAutoDismiss(long millis) {
+		mAutoDismissMillis = millis;
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+		// Already on screen: restart the countdown from now with the new value.
+		if(isShowing() && mAutoDismissMillis > 0){
+			mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+		}
+		return ShareTextDialog.this;
+	}
+
+	/**
 	 * 显示按钮，传入监听器时替换默认的关闭弹窗操作
 	 * */
 	public ShareTextDialog showButton1(View.OnClickListener listener) {
@@ -122,6 +150,23 @@
 		return ShareTextDialog.this;
 	}
 
+	@Override
+	public void show() {
+		super.show();
+		// Each show starts a fresh countdown when auto-dismiss is enabled.
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+		if(mAutoDismissMillis > 0){
+			mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		// Drop any pending timeout so a later show is not closed early by an old countdown.
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+		super.dismiss();
+	}
+
 	private class ClickListener implements View.OnClickListener	{
 		@Override
 		public void onClick(View v) {
